When the reward sheet is closed from a control inside its content, `onDismiss` is called straight away, so a caller that removes the sheet in response makes it vanish in one frame. Swiping down or tapping outside slides it away properly. Closing from the content should look the same: the sheet slides out, and `onDismiss` arrives once it is hidden. A close must not get lost if the sheet is removed midway, and repeated taps must not dismiss twice. If the user grabs the sheet and keeps it open, it should stay usable. Redemption, links and the sheet's own dismissal stay unchanged.

`RewardBottomSheet` has two routes to being closed, and they do not behave alike. The sheet's own dismissal arrives through `onDismissRequest`, which calls `onDismiss`. The content gets the very same `onDismiss` as a parameter of `FlxRewardBottomSheetContent`, so a close control inside the content calls the caller's lambda directly, with nothing in between.

That shared lambda is the cause of the problem. In Material 3, a modal sheet calls `onDismissRequest` for a swipe or a tap outside after it has moved to its hidden state, so by then there is nothing left to animate. `CommonBottomSheet` takes the same `sheetState` and is probably a thin wrapper over that sheet, so I expect it to follow the same order. A call from the content comes while the sheet is still fully open. The caller most likely responds by no longer composing `RewardBottomSheet`, and the sheet is then cut off without any movement.

The function already holds what it needs to fix this. `sheetState` is created here and passed to `CommonBottomSheet`, and `SheetState.hide()` runs the slide-out and suspends until it is over. So the content should receive a different callback, one that hides the sheet first and calls `onDismiss` afterwards. The `onDismissRequest` route keeps calling `onDismiss` directly, because running a second hide on a sheet that is already hidden would add nothing.

I could leave this to each caller, but a caller has no access to `sheetState`, which is local to this function. I could also change `FlxRewardBottomSheetContent`, but then the content would have to know about the sheet that contains it. Keeping the work beside the state leaves the signature of `RewardBottomSheet` as it is. The logic goes into a small private composable, `rememberAnimatedDismiss`, so that the body of the sheet stays readable.

Inside the helper, a tap sets an `isClosing` flag, and a `LaunchedEffect` keyed on that flag calls `hide()`. Launching from a remembered coroutine scope in the click would also work, but the flag gives me two things that I need anyway. A second tap during the slide changes nothing, because the flag is already true, and there is a record that a close has been requested but not yet delivered. `onDismiss` is read through `rememberUpdatedState`, so a recomposition during the animation cannot leave the helper holding an old lambda.

Take one tap on a close control with the sheet fully open. At present `onDismiss` runs inside that tap while `sheetState.isVisible` is true, and the sheet disappears as soon as the caller drops it. With the helper, the tap only sets `isClosing` to true. `hide()` then runs to its end, `isVisible` becomes false, the flag returns to false, and `onDismiss` is called once.

Now take two quick taps. At present each tap that gets through before the caller recomposes calls `onDismiss`, so the count can be two, which matters if the caller pops a back stack or records the dismissal. With the helper, the second tap assigns true to a flag that is already true, the effect does not restart, and the count is one.

The slide can also be interrupted. If the user catches the sheet while it is moving, the drag takes over the state, and `hide()` ends with a cancellation while the sheet is still visible. Without care the flag would stay true, and the close control would be dead from then on. So the `finally` block resets `isClosing` in every case and calls `onDismiss` only when `isVisible` is false. If the user then finishes the swipe, the sheet's own route reports the dismissal, and it is still reported once.

The less obvious risk is the sheet leaving the composition before `hide()` finishes. The content could, for example, ask to close and navigate in the same handler, or the screen could be recreated. The effect is then cancelled with the sheet still visible, and `onDismiss` would never be called. The present code does not have that weakness, because it calls `onDismiss` at once. A caller that keeps an open flag could then show the sheet again on return. A `DisposableEffect` covers this: if `isClosing` is still true on disposal, it clears the flag and calls `onDismiss`.

Those two places must not both deliver the same close. Each of them checks `isClosing` and clears it before calling `onDismiss`, so whichever comes first takes the request. After a normal close, the flag is already false when the caller removes the sheet, and `onDispose` does nothing. If disposal comes first, the `finally` block finds the flag cleared and skips its own call.

Callers will notice one thing: after a close from the content, `onDismiss` arrives when the slide has ended and no longer inside the click. `onRewardRedeem` still goes to the content untouched, since redeeming is not a request to close. Three comments also need attention. The header says that the dismissal input is forwarded unchanged, and the comment above `CommonBottomSheet` says that both routes share one `onDismiss`; neither will be true. The KDoc of `RewardBottomSheet` should state the new timing, because that is where a caller would look for it.

A Compose UI test with a paused clock can pin this down. It should tap the close control, check that the `onDismiss` count is 0 while the sheet is moving, and check that it is 1 once the clock has run past the animation. A second test should tap twice and still expect 1. A third should remove the sheet halfway through the slide and expect exactly 1, and a fourth should swipe the sheet down and expect 1 as well. It still has to be checked that `CommonBottomSheet` hands `sheetState` on to the Material sheet, since the slide depends on it.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for wallet and reward details. RewardBottomSheet places the content returned by
- * FlxRewardBottomSheetContent inside a CommonBottomSheet. It forwards the dismissal, redemption,
- * link-click and agreement-key inputs unchanged, so the content decides how isReward, wallet and
- * reward are shown. inStoreBarcodeSection is a separate card that encodes a wallet's id as a
+ * FlxRewardBottomSheetContent inside a CommonBottomSheet. It forwards the redemption, link-click
+ * and agreement-key inputs unchanged, so the content decides how isReward, wallet and reward are
+ * shown. A close requested by the content slides the sheet out before onDismiss is called.
+ * inStoreBarcodeSection is a separate card that encodes a wallet's id as a
  * barcode and prints the same id beneath it.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui
@@ -16,9 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 
@@ -37,6 +46,10 @@
 /**
  * Shows wallet or reward details in a modal sheet. The terms link opens the FLX terms page, or an
  * empty page when appUrls is null.
+ *
+ * A close requested from inside the content first slides the sheet out, and onDismiss is called
+ * once the sheet is hidden. If the sheet leaves the composition before that, onDismiss is called
+ * at that moment.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,10 +66,12 @@
     // With skipPartiallyExpanded set, the sheet opens straight to full height and has no
     // half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val animatedDismiss = rememberAnimatedDismiss(sheetState = sheetState, onDismiss = onDismiss)
     Column {
-        // Dismissing the sheet itself, by swiping or tapping outside, calls the same onDismiss
-        // that the content receives. FlxRewardBottomSheetContent returns a function, which is
-        // applied to the sheet's content scope through (this).
+        // Swiping down or tapping outside already slides the sheet out before onDismissRequest is
+        // called, so that path uses onDismiss directly. The content gets animatedDismiss instead.
+        // FlxRewardBottomSheetContent returns a function, which is applied to the sheet's content
+        // scope through (this).
         CommonBottomSheet(
             onDismissRequest = { onDismiss() },
             sheetState = sheetState
@@ -64,7 +79,7 @@
             // agreementKey is passed on unchanged to the agreement text.
             FlxRewardBottomSheetContent(
                 isReward = isReward,
-                onDismiss = onDismiss,
+                onDismiss = animatedDismiss,
                 reward = reward,
                 onRedeem = onRewardRedeem,
                 wallet = wallet,
@@ -74,6 +89,48 @@
             )(this)
         }
     }
+}
+
+/**
+ * Returns a callback that hides the sheet and then calls onDismiss. Calling it again while the
+ * sheet is closing has no further effect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedDismiss(
+    sheetState: SheetState,
+    onDismiss: () -> Unit
+): () -> Unit {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // True from the request to close until onDismiss is called or the closing is interrupted.
+    var isClosing by remember(sheetState) { mutableStateOf(false) }
+
+    LaunchedEffect(sheetState, isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide and leave the sheet visible. The flag is cleared then
+                // too, so that the content can ask to close again.
+                if (isClosing) {
+                    isClosing = false
+                    if (!sheetState.isVisible) currentOnDismiss()
+                }
+            }
+        }
+    }
+
+    // If the sheet is removed while it is still closing, the pending dismissal is delivered here.
+    DisposableEffect(sheetState) {
+        onDispose {
+            if (isClosing) {
+                isClosing = false
+                currentOnDismiss()
+            }
+        }
+    }
+
+    return remember(sheetState) { { isClosing = true } }
 }
 
 /**
